When the activity is recreated, for example after a rotation, while the rate dialog is open, the fragment manager restores that dialog and the prompter then shows a second copy on top of it. The user has to dismiss the same question twice. The prompter should show at most one rate dialog at a time. Separately, whether the user is currently due to be asked should be checkable on its own, so the rules can be tested without showing a dialog.

Today `maybeShowDialog` mixes two concerns in one nested block. It decides whether the user is due to be asked: not rated yet, `launchCount` at least `requiredLaunches`, and the current time at or past `firstLaunch` plus the required delay. It then shows a fresh `InjectedRateAppDialog` under the tag "rate_app_dialog_fragment". It never looks at whether a dialog with that tag already exists. The activity calls `incrementLaunchCount` and `maybeShowDialog` together, probably from its creation path, so the check runs again whenever the activity is recreated. Take a user who is eligible, say six launches against a requirement of five with the delay long past. The dialog appears, the user rotates the device, the fragment manager restores the open dialog, and the eligibility check passes again because the launch count has only grown and nothing else has changed in the preferences. A second dialog is committed under the same tag. Under the new lines the second call finds the restored fragment by its tag and returns, so only one dialog remains.

The guard belongs in the prompter, not the activity, because the prompter owns the tag. I lift the tag string into a package-private `DIALOG_TAG` constant so the lookup and the `show` call cannot drift apart. The value stays "rate_app_dialog_fragment", so any code that looks the dialog up by that string still finds it. I considered checking whether the fragment manager's state is already saved, but that call is not present in every support library version. Looking up the tag is enough for the problem at hand.

The eligibility rules move into a package-private `isEligible()`. I keep the existing nested structure and its comments rather than rewriting them as early returns. The innermost condition becomes the returned value, and a trailing `return false` covers the rated and too-few-launches cases. One side effect stays where it is: a stored `firstLaunch` of 0 is still replaced with the current time when the user has not rated. The method's comment says so, because a caller asking "is the user due?" would otherwise not expect a write. `maybeShowDialog` keeps its public signature, so the activity and `ContextRateAppPrompter` compile and behave as before whenever no dialog is already attached.

There is one ordering change. The tag check now runs before the first-launch recording. The dialog can only have been shown after `firstLaunch` was recorded, so returning early in that case skips nothing that matters. When `userHasRated` is true, nothing is shown and nothing is recorded, exactly as before.

One limitation remains. `DialogFragment.show` commits its transaction asynchronously, so a second call to `maybeShowDialog` within the same frame would not yet see the pending fragment. I do not force pending transactions to execute, because that can itself fail while the activity is being set up. The activity probably calls this once per creation, so the recreation case is the one that matters.

A test should cover both parts. For the guard, it should use a fragment manager that returns a fragment for `DIALOG_TAG` and assert that no dialog is shown and the preferences are untouched. For `isEligible()`, it should check that rated users get false. Launch counts below `requiredLaunches` should get false. A count at the requirement with the current time before `firstLaunch` plus the delay should also get false, and the same count once the time is reached should get true. Finally, a stored `firstLaunch` of 0 should be replaced by a nonzero time.

@@ -12,8 +12,25 @@
     RateAppPreferences preferences;
     ConfigManager appConfig;
 
+    // Tag under which the rate dialog is added to the fragment manager.
+    static final String DIALOG_TAG = "rate_app_dialog_fragment";
+
     // Shows the rate dialog once the launch count and the delay since the first launch are reached.
     public void maybeShowDialog(FragmentManager fragmentManager) {
+        // After a configuration change the fragment manager restores a dialog that was open, so
+        // showing another one here would stack a second copy on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        if (isEligible()) {
+            InjectedRateAppDialog.builder().build().show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    // True when the user has not rated yet, the app has been launched often enough and the
+    // required delay since the first launch has passed. Records the first launch time if none
+    // is stored yet, even when the answer is false.
+    boolean isEligible() {
 
         // Only show this dialog if the user hasn't rated before
         boolean userHasRated = preferences.getUserHasRated().get();
@@ -32,11 +49,10 @@
                 // The delay comes from the doubled value stored by RateAppDialog, not only the
                 // configured minimum.
                 long timeEligible = firstLaunch + getRequiredDelayMillis();
-                if (System.currentTimeMillis() >= timeEligible) {
-                    InjectedRateAppDialog.builder().build().show(fragmentManager, "rate_app_dialog_fragment");
-                }
+                return System.currentTimeMillis() >= timeEligible;
             }
         }
+        return false;
     }
 
     public void incrementLaunchCount() {
